The tier property screen shows used capacity as a figure followed by a bracketed ratio. Today the pool and v-VOL variants each assemble that text by hand. So do the whole-pool and per-tier figures, the "?" placeholders and the "-" strings for unmounted tiers. Changing the layout means finding every copy, and a missed one leaves the screen inconsistent. We want the layout, the placeholder seeding and the unmounted-tier marking each decided in one place for both variants. Every string on the screen, and the key it is stored under, must stay exactly as today.

The class fills four kinds of key: total capacity and used capacity with ratio, each for the whole pool and for each tier. The used-with-ratio text is the awkward one. It is a capacity, a space, a left bracket, a ratio, a percent sign and a right bracket, and the brackets and percent sign come from guidance lookups. Six methods do those three lookups for themselves, and between them they concatenate the text eight times.

Those eight are two "?" strings, two "-" strings and four computed values. The pool and v-VOL entry methods hold identical copies of the seeding and of the unmounted-tier step. The only differences between them are comments and blank lines. Nothing ties the copies together, so someone who adjusts the v-VOL text can easily leave the pool text as it was, and the compiler has no opinion on it.

The copies also hide a small difference in layout. The placeholder and unmounted strings put a space between the mark and the percent sign, while the computed strings put the ratio directly against it. With "(", ")" and "%" as guidance strings, the placeholder reads "? (? %)" and the unmounted form reads "- (- %)". If the capacity text is "1.23 GB" and the ratio text is "25", the computed form reads "1.23 GB (25%)". The present comment calls the placeholder the same layout as a real value, which is not quite right.

I have to keep that difference, because the request is for the same strings on the screen. Whether the space is deliberate I cannot tell, and tidying it here would be a visible change nobody asks for. So the shared formatter, makeCapacityRatio, takes a capacity text and a ratio text and adds nothing before the percent sign. A small method for marks, makeMarkedCapacityRatio, passes the mark plus a space as the ratio. The oddity is then written down once, with a comment, instead of being buried in four concatenations.

Above the formatter I want one method that stores a used-capacity entry. It takes the key, the used capacity and the capacity the ratio is measured against, turns the first into text, asks the pool utility for the ratio and writes the result. The four computed sites differ only in those three values, so each becomes a single call.

Passing the base capacity explicitly matters because it is not the same thing everywhere. The pool total and the v-VOL total both measure against the whole pool capacity. A pool tier measures against that tier's own total. A v-VOL tier measures against everything the v-VOL uses, so 30 of 120 used pages gives a quarter. A method that worked out the base by itself would have to know which variant it serves, and that would bring the branching back. As an argument, the choice stays at the call, beside the comment that explains it.

The seeding becomes initializeCapacityData and the final marking becomes makeUnmountedCapacityData, and both entry methods call them. The order inside each path is unchanged: seed all four kinds of key, compute, then mark unmounted tiers. That order carries meaning. A tier the loops never reach has to keep its placeholder, and the marking has to come last so that what it writes is what the screen shows.

I considered a smaller step, which is to fetch the three guidance strings once into fields and leave the concatenations alone. That removes the lookups but keeps eight copies of the layout, which is the actual problem. It would also tie the fetch to some moment in the object's life, when today it happens each time the data is made.

I also considered folding the pool and v-VOL tier loops into one. They look alike but are not. The v-VOL loop builds its key suffix from the list position and reads its used pages from the relation's tier array, converted with the v-VOL page size. The pool loop multiplies by the pool page size. A merged loop would need parameters for all of that and would be harder to read than two loops sharing their last step. I leave both loops and their keys alone.

One cost is that the guidance lookups now run for every string formatted, where they used to run once per method. For a pool with three tiers that means a handful of extra lookups each time the screen data is made. They fetch fixed guidance text, so this is probably negligible. If it ever showed up, there would be a single method to improve.

With the formatting gone, the locals for percent, brackets and pool utility have no remaining use in the six methods, so they go too. The function name strings in the two per-tier methods stay, because their log calls use them. The comment saying the lookups are repeated in every method would become false, and the one describing the result layout belongs with the formatter, so neither stays where it is.

Two examples show that the results hold. For the "-" mark, the present line joins "-", a space, "(", "-", a space, "%" and ")" into "- (- %)". The new path calls the formatter with "-" and "- ", and it produces the same characters. For a pool of 1000 pages at page size 42 with 250 used, the present code takes the text for 10500 and the ratio of 10500 to 42000. The new call hands over exactly those two numbers in that order and stores under the same key.

Nothing changes for the rest of the program. The summary model creates this class with its no-argument constructor, and the tier property controller fetches it under "COM_CAPACITY" and casts it. Both keep working, since every new method is private and neither the class name nor the constructor moves.

A test should pin the exact strings, not merely that something is present. With stubbed guidance, it should check the placeholder and unmounted texts including the space before the percent sign, and a computed text without it. It should run both variants, and for a v-VOL tier it should confirm that the ratio is taken against the v-VOL's total usage. Swapped arguments are the one mistake the compiler cannot catch here, since used and base capacity are both long, so the test values should make the two clearly different.

@@ -72,27 +72,7 @@
 
     private void makeDataObjectForPool() {
 
-        // 定数
-        String percent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.PERCENT);
-        // The percent sign and the two bracket strings come from guidance text, not literals. The
-        // same three lookups are repeated in every method that formats a ratio.
-        String lLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_LEFT);
-        String lRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-
-        // Placeholder in the same layout as a real value. If the guidance strings were "(", ")"
-        // and "%", it would read "? (? %)".
-        String strInitialize = "? " + lLeft + "?" + " " + percent + lRight;
-
-        // 全体のデータセット
-        this.getManageData().setData(KEY_TOTAL_CAPACITY_TOTAL, "?");
-        // Seeds every tier key under this prefix with "?". Tiers the later loop never reaches
-        // therefore keep a defined value.
-        SJctrPbTsmUtility.initializeTierData(this, KEY_TOTAL_CAPACITY_TIER, "?");
-        this.getManageData().setData(KEY_USED_CAPACITY_RATIO_TOTAL, strInitialize);
-        SJctrPbTsmUtility.initializeTierData(this, KEY_USED_CAPACITY_RATIO_TIER, strInitialize);
+        initializeCapacityData();
 
         // プログラムデータの取得
         SJmoPoolDetail poolDetail = SJctrPbTsmUtility.getPoolDetail(getDataController());
@@ -116,23 +96,63 @@
         makeCapacityEachTierForPool(alTierInfo, lPoolPageSize);
 
         // TOTAL CAPACITY TIER*,USED CAPACITY/RATIO(Tier*)の作成(無効階層)
+        makeUnmountedCapacityData();
+    }
+
+    /**
+     * Seeds every key with "?" strings. Tiers that no later step reaches therefore keep a defined
+     * value.
+     */
+    private void initializeCapacityData() {
+
+        String strMark = "?";
+        String strInitialize = makeMarkedCapacityRatio(strMark);
+
+        // 全体のデータセット
+        this.getManageData().setData(KEY_TOTAL_CAPACITY_TOTAL, strMark);
+        SJctrPbTsmUtility.initializeTierData(this, KEY_TOTAL_CAPACITY_TIER, strMark);
+        this.getManageData().setData(KEY_USED_CAPACITY_RATIO_TOTAL, strInitialize);
+        SJctrPbTsmUtility.initializeTierData(this, KEY_USED_CAPACITY_RATIO_TIER, strInitialize);
+    }
+
+    /**
+     * Marks unmounted tiers with "-" strings. Must run after the computed values, so that what it
+     * writes is what the screen shows.
+     */
+    private void makeUnmountedCapacityData() {
+
         String bar = "-";
-        // Same layout as the placeholder, with "-" instead of "?", e.g. "- (- %)" for the bracket
-        // strings above.
-        String strUnmounted = bar + " " + lLeft + bar + " " + percent + lRight;
-        // Runs after the computed values, so anything it writes for unmounted tiers is what the
-        // screen shows.
         SJctrPbTsmUtility.makeUnmountedTierData(this, KEY_TOTAL_CAPACITY_TIER, bar);
         SJctrPbTsmUtility.makeUnmountedTierData(this, KEY_USED_CAPACITY_RATIO_TIER,
-                strUnmounted);
-    }
-
-    /**
-     * Writes only the two whole-pool keys. Both capacities are pool pages times the pool page
-     * size.
-     */
-    private void makeCapacityTotalForPool(SJmoPoolDetail poolDetail,
-            List<SJmoPoolVolDetail> poolVolDtlList, List<SJmoLdevDetail> ldevDtlList) {
+                makeMarkedCapacityRatio(bar));
+    }
+
+    /**
+     * Stores one "used (ratio)" string under strKey. lBaseCapa is the capacity the ratio is
+     * measured against, which differs between the callers.
+     */
+    private void setUsedCapacityRatio(String strKey, long lUsedCapa, long lBaseCapa) {
+
+        SJctrPoolUtility poolUtility = this.getComUtility().getPoolUtility();
+        String strUsedCapacity = getStrCapacity(lUsedCapa);
+        // 使用率
+        String strUsedRatio = poolUtility.capaRatioCalculation(lUsedCapa, lBaseCapa);
+        this.getManageData().setData(strKey, makeCapacityRatio(strUsedCapacity, strUsedRatio));
+    }
+
+    /**
+     * Shows a mark in place of both figures. Unlike a real ratio, the mark is separated from the
+     * percent sign by a space, e.g. "? (? %)".
+     */
+    private String makeMarkedCapacityRatio(String strMark) {
+        return makeCapacityRatio(strMark, strMark + " ");
+    }
+
+    /**
+     * The only place that knows the layout: capacity, a space, left bracket, ratio, percent, right
+     * bracket. The percent sign and the brackets come from guidance text, not literals.
+     */
+    private String makeCapacityRatio(String strCapacity, String strRatio) {
 
         // 定数
         String percent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
@@ -142,7 +162,15 @@
         String lRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
                 SJctrPbTsmGuidance.BRACKET_L_RIGHT);
 
-        SJctrPoolUtility poolUtility = this.getComUtility().getPoolUtility();
+        return strCapacity + " " + lLeft + strRatio + percent + lRight;
+    }
+
+    /**
+     * Writes only the two whole-pool keys. Both capacities are pool pages times the pool page
+     * size.
+     */
+    private void makeCapacityTotalForPool(SJmoPoolDetail poolDetail,
+            List<SJmoPoolVolDetail> poolVolDtlList, List<SJmoLdevDetail> ldevDtlList) {
 
         // TOTAL CAPACITY (TOTAL)の作成
         long lPoolPageSize = poolDetail.getPageSize();
@@ -162,13 +190,7 @@
         long lPoolUsedPages = SJctrPoolUtility.getPoolActualUsedPagesEx(poolDetail, poolVolDtlList,
                 ldevDtlList);
         long lPoolUsedCapa = lPoolUsedPages * lPoolPageSize;
-        String strUsedCapacity = getStrCapacity(lPoolUsedCapa);
-        // 使用率
-        String strUsedRatio = poolUtility.capaRatioCalculation(lPoolUsedCapa, lPoolCapa);
-        // Result layout is used capacity, a space, left bracket, ratio, percent, right bracket.
-        String strUsedCapacityRatio = strUsedCapacity + " " + lLeft + strUsedRatio + percent
-                + lRight;
-        this.getManageData().setData(KEY_USED_CAPACITY_RATIO_TOTAL, strUsedCapacityRatio);
+        setUsedCapacityRatio(KEY_USED_CAPACITY_RATIO_TOTAL, lPoolUsedCapa, lPoolCapa);
     }
 
     /**
@@ -180,12 +202,6 @@
 
         // 定数
         String strFuncName = "makeCapacityEachTierForPool";
-        String percent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.PERCENT);
-        String lLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_LEFT);
-        String lRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_RIGHT);
 
         // データ情報の取得
         // Poolの取得
@@ -197,9 +213,6 @@
         // LDEVの取得
         List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>) this.getDataController().getProxy()
                 .getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
-
-        // 共通Util Poolクラスの生成
-        SJctrPoolUtility poolUtility = this.getComUtility().getPoolUtility();
 
         // 関連Tierが1つもない場合はログを出力する
         if (null != alTierInfo && 0 < alTierInfo.size()) {
@@ -229,14 +242,8 @@
                 // Also a capacity, not a page count. It is the numerator of the tier ratio, and
                 // the tier's own total is the denominator.
                 long lUsedPage = lUseTier * lPoolPageSize;
-                String strUsedCapacity = getStrCapacity(lUsedPage);
-                // 使用率
-                String strUsedRatio = poolUtility.capaRatioCalculation(lUsedPage, lTotalPage);
-                String strUsedCapacityRatio = strUsedCapacity + " " + lLeft + strUsedRatio
-                        + percent + lRight;
-
-                this.getManageData().setData(KEY_USED_CAPACITY_RATIO_TIER + strTierNum,
-                        strUsedCapacityRatio);
+                setUsedCapacityRatio(KEY_USED_CAPACITY_RATIO_TIER + strTierNum, lUsedPage,
+                        lTotalPage);
             }
 
         } else {
@@ -254,21 +261,7 @@
      */
     private void makeDataObjectForVVol() {
 
-        // 定数
-        String percent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.PERCENT);
-        String lLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_LEFT);
-        String lRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-
-        String strInitialize = "? " + lLeft + "?" + " " + percent + lRight;
-
-        // 全体のデータセット
-        this.getManageData().setData(KEY_TOTAL_CAPACITY_TOTAL, "?");
-        SJctrPbTsmUtility.initializeTierData(this, KEY_TOTAL_CAPACITY_TIER, "?");
-        this.getManageData().setData(KEY_USED_CAPACITY_RATIO_TOTAL, strInitialize);
-        SJctrPbTsmUtility.initializeTierData(this, KEY_USED_CAPACITY_RATIO_TIER, strInitialize);
+        initializeCapacityData();
 
         // プログラムデータの取得
         SJmoPoolDetail poolDetail = SJctrPbTsmUtility.getPoolDetail(getDataController());
@@ -295,13 +288,7 @@
         makeCapacityEachTierForVVol(aouVolTierInfoList, lVVolPageSize, alTierInfo, lPoolPageSize, aouVolRelation);
 
         // TOTAL CAPACITY Tier*,USED CAPAVITY/RATIO(Tier*)の作成(無効階層)
-        String bar = "-";
-        String strUnmounted = bar + " " + lLeft + bar + " " + percent + lRight;
-
-        SJctrPbTsmUtility.makeUnmountedTierData(this, KEY_TOTAL_CAPACITY_TIER, bar);
-        SJctrPbTsmUtility.makeUnmountedTierData(this, KEY_USED_CAPACITY_RATIO_TIER,
-                strUnmounted);
-
+        makeUnmountedCapacityData();
     }
 
     /**
@@ -311,17 +298,6 @@
     private void makeCapacityTotalForVVol(SJctrPoolGetAouVolRelationInfo aouVolRelation,
             SJmoPoolDetail poolDetail, List<SJmoPoolVolDetail> poolVolDtlList,
             List<SJmoLdevDetail> ldevDtlList) {
-
-        // 定数
-        String percent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.PERCENT);
-        String lLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_LEFT);
-        String lRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-
-        // 共通Util Poolクラスの生成
-        SJctrPoolUtility poolUtility = this.getComUtility().getPoolUtility();
 
         // TOTAL CAPACITY (TOTAL)の作成
         long lPoolPageSize = poolDetail.getPageSize();
@@ -341,12 +317,7 @@
         // For example, a v-VOL page size of 42 and 100 used pages give 4200. That is set against
         // the whole pool capacity, so the ratio is the v-VOL's share of the pool.
         long lUsedCapa = lVVolPageSize * lUsedPage;
-        String strUsedCapacity = getStrCapacity(lUsedCapa);
-        // 使用率
-        String strUsedRatio = poolUtility.capaRatioCalculation(lUsedCapa, lPoolCapa);
-        String strUsedCapacityRatio = strUsedCapacity + " " + lLeft + strUsedRatio + percent
-                + lRight;
-        this.getManageData().setData(KEY_USED_CAPACITY_RATIO_TOTAL, strUsedCapacityRatio);
+        setUsedCapacityRatio(KEY_USED_CAPACITY_RATIO_TOTAL, lUsedCapa, lPoolCapa);
 
     }
 
@@ -362,12 +333,6 @@
 
         // 定数
         String strFuncName = "makeCapacityEachTierForVVol";
-        String percent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.PERCENT);
-        String lLeft = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_LEFT);
-        String lRight = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
-                SJctrPbTsmGuidance.BRACKET_L_RIGHT);
 
         // データ情報の取得
         // Poolの取得
@@ -378,9 +343,6 @@
                 .getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
         List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>) this.getDataController().getProxy()
                 .getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
-
-        // 共通Util Poolクラスの生成
-        SJctrPoolUtility poolUtility = this.getComUtility().getPoolUtility();
 
         // v-VoLの使用容量合計
         long lUsedTotalTierCapa = aouVolRelation.getLPageCapa()
@@ -427,13 +389,8 @@
                     // The ratio computed next uses the v-VOL's total used capacity as its
                     // denominator, not the tier total. Tier ratios therefore show how this v-VOL's
                     // usage splits across tiers: 30 of 120 used pages in tier 1 gives a quarter.
-                    String strVolCapacity = getStrCapacity(lUseTierCapa);
-
-                    // 使用率
-                    String strUsedRatio = poolUtility.capaRatioCalculation(lUseTierCapa, lUsedTotalTierCapa);
-
-                    String strUsedCapacityRatio = strVolCapacity + " " + lLeft + strUsedRatio + percent + lRight;
-                    this.getManageData().setData(KEY_USED_CAPACITY_RATIO_TIER + strTierNum, strUsedCapacityRatio);
+                    setUsedCapacityRatio(KEY_USED_CAPACITY_RATIO_TIER + strTierNum, lUseTierCapa,
+                            lUsedTotalTierCapa);
                 } else {
                     // 異常系
                     this.getLogUty().putlog(strFuncName, "aouVolTierInfoList[" + iTier + "] or alTierInfo[" + iTier + "] is null");
